emitRecommendProducts turns every empty array in a 200 response into null before the product list is decoded. A screen therefore cannot tell "this product has no recommendations" from "the server left the list out". Callers should be able to ask, per call, for empty arrays to arrive as empty arrays. Existing calls must compile and behave as they do now. Asking for this must never turn a response that is readable today into an error: if the product list cannot be decoded with its empty arrays in place, the current null treatment applies. Empty objects stay null in every case.

The success path does its rewriting on text, before any decoding. parseRecommendSuccessBody copies rawText into bodyText, replaces "[]" with "null" if the text contains it, and then does the same for "{}". RootData, MaintenanceResponse and ProductListData are all decoded from that one rewritten string, so by the time ProductListData is built the information that a list was present but empty is already gone.

That loss matters for a recommendation feed. An empty list is a legitimate answer that a screen may want to show as "nothing to recommend", while a missing list looks more like an incomplete response. The caller receives an ApiResult.Success in both cases and has no means of asking for the difference, because the function accepts only the repository, the productId and the query params.

Simply dropping the "[]" rewrite is not safe. The rewrite is deliberate, as its comment says, and the most likely reason is a server that sends [] where an object belongs. Such a field decodes as null today, but it would fail against an object type if the array stayed, and the catch block would turn the whole response into the -2 error. Callers may also already rely on null. So the new behaviour has to be opt-in, and it needs a way back.

I therefore add a trailing Boolean parameter, keepEmptyArrays, with a default of false. Source calls that pass three arguments still compile and still get the fully rewritten text. I limit the option to arrays on purpose: the need is about an empty list, and an empty object kept in place would have to be decoded as a ProductListData part with all its fields missing, which is a different question. Empty objects therefore become null whatever the option says.

The next decision is which text each decoding reads. RootData and MaintenanceResponse keep reading bodyText with both rewrites applied, whatever the caller chose. The option is about the product list, so it should not influence whether meta can be read or whether the 503 maintenance case is recognised. Only the ProductListData decoding looks at keepEmptyArrays.

To build two variants of the text without repeating the conditions, I move each rewrite into a small function, nullEmptyArrays and nullEmptyObjects. Each returns its input untouched when the pair of brackets does not occur, and otherwise logs the same debug line as now and calls replaceOutsideStrings. bodyText is nullEmptyArrays followed by nullEmptyObjects, which is the present order, so the default path yields the same string and the same log order.

With the option on, decodeKeepingEmptyArrays applies only nullEmptyObjects to rawText and tries to decode ProductListData from the result. If that throws, it decodes the fully rewritten text instead. I catch IllegalArgumentException rather than every Exception, because SerializationException is a subclass of it and decodeFromString documents these two for unusable input. A failure of the second decoding propagates to the existing catch and becomes -2, as it does today.

Take the body {"meta":{"code":200},"items":[],"banner":{}}, where items and banner are names I make up for a list and an object. The present lines turn it into {"meta":{"code":200},"items":null,"banner":null}, and the product list sees a null for items. With keepEmptyArrays set to true, the product list is decoded from {"meta":{"code":200},"items":[],"banner":null}, so items arrives as an empty list. With the default, the text is the same as today.

Now take {"meta":{"code":200},"items":[],"banner":[]}, with banner still an object in the model. The first attempt keeps both arrays and fails on banner. The fallback then decodes {"meta":{"code":200},"items":null,"banner":null}, which is exactly what the present lines decode. The caller loses the distinction for items in this response, but gets the same success as without the option rather than a -2 error.

That fallback is all or nothing, and I accept it. Nulling only the offending array would require walking the JSON tree alongside the model's types, which is a lot of machinery for one endpoint. I would rather state the limit in the KDoc of the parameter, so that a caller who sees null with the option on knows that it can still happen and why.

When the body contains no empty array, the text with arrays kept and the fully rewritten text are equal. In that case decodeKeepingEmptyArrays decodes once and returns, since repeating a failed decoding on the same string could only fail again. A missing body is still passed as "null", contains neither pair of brackets, and fails at RootData before the option is even considered. One small side effect of the option is that "{} replace" can be logged twice for one response, because that rewrite runs once for each variant.

Some comments need care as well. The comment above the ProductListData decoding says that any mismatch becomes -2, which stops being true when the option is on, because the first mismatch leads to a second attempt. I reword it so that only a mismatch which remains goes to the catch. The file header gets a sentence on the null treatment and the option, and the note about copying the raw text into a var goes away together with that var.

Tests should pin down the default first: a body with an empty list yields the same ProductListData with the argument omitted and with false. With true, the list should be empty and an empty object should still be null. A body with [] in an object position should succeed with true and equal the default result, and a body that fails both ways should give -2. I would also check that a 200 response with meta.code 503 gives type 2 under both values.

@@ -5,6 +5,8 @@
  * parseRecommendSuccessBody, while any other status's error body goes to parseRecommendErrorBody.
  * Each parser reads meta.code through RootData using a Json built from
  * RecommendProductsJsonConfig. Transport errors map to code 0, and unreadable bodies map to -2.
+ * Empty arrays and objects in a 200 body are decoded as null; with keepEmptyArrays, empty arrays
+ * reach ProductListData as they are, as long as it can be decoded from them.
  */
 package market.repository
 
@@ -23,11 +25,16 @@
  * 추천상품 feed API
  * @param productId : 상품아이디
  * @param params : query
+ * @param keepEmptyArrays : true hands empty arrays in a 200 body to ProductListData as empty arrays
+ * instead of null, so "no recommendations" can be told from a missing list. If ProductListData
+ * cannot be decoded that way, for example because the server sent [] where an object belongs, every
+ * empty array in that body becomes null again, as with false. Empty objects are null either way.
  */
 suspend fun FlowCollector<ApiResult<ProductListData>>.emitRecommendProducts(
     repository: ShopApiClient,
     productId: String,
-    params: HashMap<String, String>?
+    params: HashMap<String, String>?,
+    keepEmptyArrays: Boolean = false
 ) {
     val resultData =
         try {
@@ -41,7 +48,11 @@
             if (curationProductListResponse.code() == 200) {
                 // A missing body is passed as "null", which fails RootData decoding and yields the
                 // -2 error.
-                parseRecommendSuccessBody(json, curationProductListResponse.body() ?: "null")
+                parseRecommendSuccessBody(
+                    json,
+                    curationProductListResponse.body() ?: "null",
+                    keepEmptyArrays
+                )
             } else {
                 parseRecommendErrorBody(json, curationProductListResponse.errorBody()?.string().orEmpty())
             }
@@ -92,20 +103,15 @@
     }
 }
 
-private fun parseRecommendSuccessBody(json: Json, rawText: String): ApiResult<ProductListData> {
+private fun parseRecommendSuccessBody(
+    json: Json,
+    rawText: String,
+    keepEmptyArrays: Boolean
+): ApiResult<ProductListData> {
     return try {
-        // The raw text is copied into a var because up to two rewrites replace it before any
-        // decoding.
-        var bodyText = rawText
-        // Empty arrays and objects are decoded as null
-        if (bodyText.contains("[]")) {
-            Logger.debug("[] replace")
-            bodyText = bodyText.replaceOutsideStrings("[]", "null")
-        }
-        if (bodyText.contains("{}")) {
-            Logger.debug("{} replace")
-            bodyText = bodyText.replaceOutsideStrings("{}", "null")
-        }
+        // Empty arrays and objects are decoded as null. meta and the maintenance info are always
+        // read from this text; keepEmptyArrays only affects the decoding of ProductListData.
+        val bodyText = nullEmptyObjects(nullEmptyArrays(rawText))
         val rootData = json.decodeFromString<RootData>(bodyText)
         val meta = rootData.meta
         // A successful HTTP status with meta.code 503 is still a maintenance error: the body is
@@ -115,9 +121,14 @@
             val apiResponse = json.decodeFromString<MaintenanceResponse>(bodyText)
             ApiResult.Error(meta = meta, data = apiResponse.info, type = 2)
         } else {
-            // Only here is the body decoded as ProductListData; any mismatch falls to the catch
-            // and becomes -2.
-            ApiResult.Success(json.decodeFromString<ProductListData>(bodyText))
+            // Only here is the body decoded as ProductListData; a mismatch that remains after the
+            // fallback of decodeKeepingEmptyArrays falls to the catch and becomes -2.
+            val productList = if (keepEmptyArrays) {
+                decodeKeepingEmptyArrays(json, rawText, bodyText)
+            } else {
+                json.decodeFromString<ProductListData>(bodyText)
+            }
+            ApiResult.Success(productList)
         }
     } catch (e: Exception) {
         Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -128,3 +139,43 @@
         )
     }
 }
+
+/**
+ * Decodes rawText with its empty arrays in place and only its empty objects nulled. If
+ * ProductListData does not accept that, nulledText is decoded instead, in which the empty arrays
+ * are null as well. A failure of that second decoding is left to the caller.
+ */
+private fun decodeKeepingEmptyArrays(
+    json: Json,
+    rawText: String,
+    nulledText: String
+): ProductListData {
+    val arraysKeptText = nullEmptyObjects(rawText)
+    // Without an empty array both texts are equal, and a second decoding could not help.
+    if (arraysKeptText == nulledText) {
+        return json.decodeFromString<ProductListData>(nulledText)
+    }
+    return try {
+        json.decodeFromString<ProductListData>(arraysKeptText)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so type mismatches land here too.
+        Logger.debug("[] not accepted, decode as null")
+        json.decodeFromString<ProductListData>(nulledText)
+    }
+}
+
+private fun nullEmptyArrays(text: String): String {
+    if (!text.contains("[]")) {
+        return text
+    }
+    Logger.debug("[] replace")
+    return text.replaceOutsideStrings("[]", "null")
+}
+
+private fun nullEmptyObjects(text: String): String {
+    if (!text.contains("{}")) {
+        return text
+    }
+    Logger.debug("{} replace")
+    return text.replaceOutsideStrings("{}", "null")
+}
